A raffle coupon carries a number, but the class offers no way to put a list of coupons in number order. Every screen or report that needs that has to write its own comparison and decide what to do with coupons not yet numbered. Provide one shared ascending order by number, with unnumbered coupons last and equal numbers left as ties, without altering existing behaviour.

The coupon keeps numero as a private Integer that starts out as null, and the class declaration only extends EntidadPersistenteDTO, with no ordering of its own. RifaDTO holds its coupons in an ArrayList<CuponDeRifaDTO>, so a list in number order is a natural thing to want, yet whoever wants one has to write the comparison alone. The trap is the null default: a direct compareTo between two numbers works until one coupon has no number, and then it throws a NullPointerException. Each caller that handles this alone may also pick a different place for those coupons.

I put the rule next to the field it reads, as a public constant of type Comparator<CuponDeRifaDTO> called ORDEN_POR_NUMERO. Making the class Comparable is the obvious alternative, but it would declare number order as the natural order of the entity, and it could clash with something the parent class already defines, which I would have to check. A constant is opt-in: nobody's list changes order until they pass it to a sort. I write it as an anonymous class, which asks nothing of the language level, and the only new import is java.util.Comparator.

Take three coupons numbered 10, null and 2, in that order. Today there is no order to ask this class for, and a hand-written comparison that calls compareTo on 10 with the null number fails. With the constant, Collections.sort gives 2, 10, null. The comparison is numeric because it goes through Integer, so 2 comes before 10, which comparing the numbers as text would get wrong. For a single pair, 10 against null gives -1 and null against 10 gives 1, so the two directions agree.

Two coupons without a number compare as 0, and so do two with the same number. Collections.sort is stable, so ties keep the order they had in the list. That also means a zero does not say the coupons are the same one: a TreeSet built on this comparator would drop a coupon whose number repeats, or every unnumbered one after the first. I state that in the comment, since it is the one misuse that loses data quietly. A null element in the list is still an error and throws; the order is about missing numbers, not missing coupons.

The instance fields stay as they are, so the data a coupon carries is unchanged. If these objects travel or are stored through plain Java serialization without a fixed version identifier, a new public member alters the computed one, so that still has to be checked before mixing old and new builds. A test should pin the 10, null, 2 case, both directions of a numbered and unnumbered pair, and that two coupons sharing a number stay in their initial order after sorting.

@@ -6,6 +6,8 @@
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno.rifa;
 
+import java.util.Comparator;
+
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,6 +15,28 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class CuponDeRifaDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Orders coupons by ascending numero, with the coupons that have no numero at the end. Coupons
+	 * with the same numero, or both without one, compare as 0, so a stable sort keeps them in the
+	 * order they had.
+	 * 
+	 * A result of 0 does not mean that both are the same coupon. Do not use this order for a sorted
+	 * set or as the key order of a sorted map, because coupons that tie would be lost.
+	 */
+	public static final Comparator<CuponDeRifaDTO> ORDEN_POR_NUMERO = new Comparator<CuponDeRifaDTO>() {
+
+		@Override
+		public int compare(CuponDeRifaDTO unCupon, CuponDeRifaDTO otroCupon) {
+			if (unCupon.numero == null) {
+				return (otroCupon.numero == null) ? 0 : 1;
+			}
+			if (otroCupon.numero == null) {
+				return -1;
+			}
+			return unCupon.numero.compareTo(otroCupon.numero);
+		}
+	};
 
 	private Integer numero = null;
 	private PersonaDTO receptor = null;
